The settings section wrapper can skip redrawing a section whose label its caller has just reported as changed. When a caller already marks the label as different in its changed bits, the section still asks the composer about the label and merges both answers. A "same" reply then wins, and the section keeps showing stale content. The opposite gap also exists: when a caller says nothing about the content, the section never asks, so it can never skip. The section should trust what its caller reports, ask only about arguments the caller left undescribed, and skip only when both label and content are known to be unchanged.

SettingsSection builds its dirty value in a single step: it takes the caller's changed and ORs in 4 or 2, depending on the composer's reply about label. It does this every time, whatever bits 2 and 4 of changed already hold. PlayerSettings works the other way. For each argument it first checks the pair of bits, such as changed & 6 for state, and asks the composer only when that pair is zero. SettingsSection is the one place in the file that breaks this rule. It also never asks anything about content, as its own comment admits. Content's bits come only from the caller.

The first consequence is a missed redraw. Suppose a caller passes 4 for label, meaning "label differs", plus the usual 48 for content, so changed is 52. Suppose also that the composer's reply for label comes back as same. Today dirty becomes 52 | 2 = 54, and 54 & 19 is 18. That equals the skip value, so composer.R runs and nothing is drawn, even though the caller said the label changed. Both the 2 and the 4 bit are now set, and of the two the skip test only looks at bit 2. Once bit 4 has been set by the caller, it can never force the draw.

The second consequence runs the other way. If a caller passes changed with bits 16 and 32 both clear, meaning it knows nothing about content, dirty & 16 is zero. The expression (dirty & 19) != 18 is then always true, so the section draws on every pass even when both arguments are the same objects as before. That is not wrong output, but it throws away the skip for any caller that does not pre-fill content's pair. The restart path probably rebuilds changed from the stored value, so it probably keeps 48 for content. Still, the function should not depend on every caller doing that.

The fix is to make SettingsSection follow the same two-step pattern PlayerSettings already uses. Label's pair is taken from changed when it is non-zero. Otherwise the composer is asked through composer.f, exactly as today. Content's pair is taken from changed when non-zero. Otherwise the composer is asked through composer.h, the same call PlayerSettings makes for its lambda arguments, giving 32 or 16. The skip test (dirty & 19) != 18 stays as it is. Bit 0, bit 2 and bit 16 are still the right bits to look at once each pair holds only one answer.

I considered a narrower option: drop the composer's label reply whenever changed & 4 is set, and leave content alone. That would cure the missed redraw, but it leaves the function with two different rules for its two arguments. It also keeps the always-draw behaviour for callers that leave content empty. Mirroring PlayerSettings keeps one convention across the file, which is easier to check against the comment that explains the bit pairs there. I also considered changing the skip test to look at bit 4 as well. That hides the symptom but still mixes two answers into one pair, and the label bits forwarded to the text call as dirty & 14 would still carry both 2 and 4.

With the new lines, the example above goes as follows. Changed is 52, label's pair is non-zero, so dirty starts as 52 and the composer is not consulted about label. Content's pair is also non-zero, so dirty stays 52. Then 52 & 19 is 16, which is not 18, and the section draws. For the PlayerSettings calls nothing changes. They pass 48 with label's pair empty, so label is asked as before: an unchanged label gives 50, and 50 & 19 is 18, so it skips; a changed label gives 52 and draws. For a caller passing 0 with both arguments reported same, dirty becomes 2 | 16 = 18, and 18 & 19 is 18, so it now skips instead of drawing needlessly.

Edge cases: a caller passing 6 for label, the combined pair, keeps 6, and 6 & 19 is 2, so it is still treated as same, matching how PlayerSettings treats such pairs. Bit 0, which the restart path probably sets, still forces the draw because it sits inside the 19 mask. The forwarded label bits, dirty & 14, now hold only the caller's or the composer's answer, never both, which is what the text call expects.

Nothing else in the body has to move. The column setup, the label text, content.n and the stored restart lambda stay as they are. The restart lambda still receives the incoming changed, not dirty, so a restarted section makes the same decisions it would have made on the original call. The existing comment in SettingsSection claims that only label is asked about and that content's bits come solely from the caller. That stops being true and must be rewritten, and the file header sentence about weighing the caller's bits gets a short clarification.

A test should pin three things. A call with 52 and a same-label reply must draw. A call with 0 whose two arguments are reported same must skip. A call that fills a pair must not consult the composer for that argument at all. The existing 48 behaviour, skip on 50 and draw on 52, should stay covered so that the PlayerSettings sections keep behaving as before.

Callers elsewhere keep compiling unchanged. The signature and parameter order of SettingsSection stay the same, and the restart lambda's call with its text, content and flags still reaches the same function.

@@ -4,8 +4,9 @@
  * non-empty, and subtitles, subtitle size and subtitle background together when the subtitles list
  * is non-empty, with a hint line always last. Each section goes through SettingsSection, which
  * draws a localized label and then its content. Both functions weigh the caller's changed bits and
- * the composer's replies about their arguments to choose between drawing and calling R, then hand
- * their arguments to a lambda stored on the scope from r.
+ * the composer's replies about their arguments to choose between drawing and calling R, asking the
+ * composer only about arguments whose bits the caller left empty, then hand their arguments to a
+ * lambda stored on the scope from r.
  */
 package app.player;
 
@@ -174,11 +175,23 @@
     }
 
     public static final void SettingsSection(String label, q0.e_2 content, i0.t composer, int changed) {
+        int dirty;
         composer.Y(-1920802882);
-        // Only label is asked about; content's bits come solely from the caller's changed. Callers
-        // here pass 48, so an unchanged label gives 50, and 50 & 19 = 18 skips drawing, while a
-        // changed label gives 52, 52 & 19 = 16, and the section is drawn.
-        int dirty = changed | (composer.f(label) ? 4 : 2);
+        // Bits 2 and 4 of changed describe label and bits 16 and 32 describe content, as in
+        // PlayerSettings. The composer is asked about an argument only when the caller left its
+        // pair empty, so a label the caller reports as changed (4) is never merged with a 'same'
+        // reply: 52 stays 52, 52 & 19 = 16, and the section is drawn. Callers here pass 48 and
+        // leave label empty, so an unchanged label gives 50, and 50 & 19 = 18 skips drawing, while
+        // a changed label gives 52 and the section is drawn. A caller passing 0 with both
+        // arguments reported same gets 2 | 16 = 18 and the section is skipped.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(label) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(content) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             w.p_2 policy = w.n_2.a(w.e_2.g(8), w0.b_2.t, composer, 6);
             long keyBits = composer.T;
